When someone pairs a stream through the stand-alone pairing browser, the resulting song is always called "Unknown Track" by "Unknown Artist". That holds even after the link resolves and the status line shows the real title, so such songs cannot be told apart later. In this browser, let the user enter a title, artist and album before playing, and use the resolved stream's title when none is typed. The header should show what will be handed back. Anything left blank keeps today's value, and callers that supply their own track see no difference unless they ask for it.

YouTubeStreamPairingBrowser has no track of its own, so it passes defaultTrack as the pending track, with "Unknown Track" as the title and "Unknown Artist" as the artist. The extract callback uses the link and the track it receives and builds the Song from them. Whatever track the overlay passes back therefore decides how the song is named.

The overlay passes back exactly what it was given. The Play Stream click picks targetUrl and then calls onExtractRequested(targetUrl, pendingTrack). Nothing between opening the dialog and that call can change the title, the artist or the album, so the placeholders always end up in the Song.

The awkward part is that a better title is already at hand. When a resolution succeeds, the handler stores extracted.audioUrl in resolvedUrl and writes extracted.title into the status message. After that the title exists only as display text. The user sees the right name on screen and still gets a song under the wrong one.

Take a stream whose extracted title is "Night Drive", with nothing else entered. Today the status reads "Stream resolved! Title: Night Drive", the header still says "Unknown Track", and the callback receives a track titled "Unknown Track" by "Unknown Artist". With the new behaviour the header changes to "Night Drive" and the callback receives that title, while the artist stays "Unknown Artist". If the user also types " The Lanterns " as the artist, the text is trimmed and the track goes out as "Night Drive" by "The Lanterns".

Using the resolved title alone would be a smaller change, but it would leave the artist and album as placeholders. The success handler reads only audioUrl and title from the extracted value, and I don't want to rely on an uploader field that I would still have to check for. Stream titles also tend to carry extra words that a user may want to tidy. Text fields cover all three values, and the resolved title becomes a sensible default for one of them.

This must not be switched on for everyone. YouTubeStreamPairingBottomSheet and YouTubeStreamPairingOverlay take a pendingTrack from their caller, and a caller with a properly tagged track probably wants it back untouched. A stream title silently replacing a good one would be a regression. So both composables get a Boolean parameter, allowMetadataEditing, which defaults to false, and only the stand-alone browser passes true. I put it after modifier so that existing positional calls keep their meaning.

With the option off, pairedTrack is pendingTrack itself, the same instance. That matters because I build the edited track through the TrackMetadata constructor with title, artist, album and artworkUrl. If the class holds anything beyond those four, a rebuilt instance would lose it. The browser builds its placeholder through the same constructor, so the rebuild is probably harmless there, and callers that leave the option off never reach it.

I considered seeding the fields with the pending values. The user would then have to delete "Unknown Track" before typing, and I would need an extra flag to know whether the resolved title may overwrite the field. Starting the fields empty avoids both problems. A typed title wins, then the resolved title, then the pending title; artist and album go from typed text straight to the pending value. Clearing a field brings its fallback back without any special handling.

Each field gets its fallback as a placeholder. In Material 3, an OutlinedTextField that has a label shows its placeholder only while it is focused and empty, so the placeholder alone does not tell the user what an untouched field will produce. For that reason the header reads from pairedTrack instead of pendingTrack. It then always names the track that Play Stream will hand back. The header artwork still comes from pendingTrack, and since the artwork URL is carried over unchanged, the two cannot disagree.

The resolved title has to stay in step with the resolved link. I set resolvedTitle right next to resolvedUrl in the success handler, so both always come from the same result, even if several resolutions overlap. The failure handler touches neither, so after a success followed by a failure the earlier link is still played, and it keeps its own title. If the user plays the raw text without resolving, resolvedTitle is empty and the title falls back to the pending one.

Two smaller cases need care. Input made only of spaces counts as blank, because the text is trimmed before ifBlank runs, so it can't produce a song with an invisible name. I also read the extracted title with orEmpty(), which covers a missing title whether or not its type allows null. An empty or blank extracted title then falls through to the pending title.

For layout, the fields sit below the status text and above the weighted spacer, so the action button stays at the bottom. The title takes the full width, and artist and album share one row, which keeps the added height to two field rows. The column has a fixed height, so a very short window should be checked by hand. A small private composable, PairingMetadataField, holds the shared field styling so that the three fields don't each repeat the colours.

Some comments need to follow the behaviour. The description at the top of the source lists the overlay's local state and what Play Stream passes on, so it has to mention the typed metadata. The note on defaultTrack says the header shows the unknown texts, which will hold only until something better is supplied. The initial query is still seeded from the pending artist and title, and typing in the new fields does not alter it, because rewriting a query the user may already have changed would be surprising.

A UI test should pin down the order of precedence with the option on: nothing entered and nothing resolved gives the pending values, a resolved title replaces only the title, and typed text beats both. It should also check that a spaces-only field falls back and that a failed second resolution keeps the first title. With the option off, it should assert that no metadata fields appear and that the callback receives the same pendingTrack instance even after a successful resolution. The repository is called directly from the overlay, so the resolved cases probably need a way to substitute its result first.

@@ -2,9 +2,12 @@
  * Lets the user pair a track's metadata with an audio stream link and hands the result back
  * through callbacks. YouTubeStreamPairingBrowser builds fallback metadata and turns the chosen
  * link into a Song. YouTubeStreamPairingBottomSheet places YouTubePairingOverlay in a full-screen
- * dialog. The overlay holds the query, the resolved link, the loading flag and the status text as
- * local Compose state, and resolves the query through AudioExtractorRepository in a coroutine.
- * Pressing Play Stream calls onExtractRequested with the link and then onDismiss, in that order.
+ * dialog. The overlay holds the query, the resolved link and title, the typed metadata, the loading
+ * flag and the status text as local Compose state, and resolves the query through
+ * AudioExtractorRepository in a coroutine. With allowMetadataEditing the user can replace the
+ * title, artist and album of the pending track; otherwise the pending track is handed back as is.
+ * Pressing Play Stream calls onExtractRequested with the link and the track and then onDismiss, in
+ * that order.
  */
 package com.brivonor.music.shared.ui.components
 
@@ -66,8 +69,9 @@
     onStreamExtracted: (Song) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Fallback metadata passed as the pending track, so the header and the initial query show
-    // "Unknown Track" and "Unknown Artist" text.
+    // Fallback metadata passed as the pending track. The initial query shows its "Unknown Artist"
+    // and "Unknown Track" text, and so does the header until the user or a resolved stream
+    // supplies better values.
     val defaultTrack = TrackMetadata(
         title = "Unknown Track",
         artist = "Unknown Artist",
@@ -79,6 +83,8 @@
     // here; the overlay then closes the dialog on its own.
     YouTubeStreamPairingBottomSheet(
         pendingTrack = defaultTrack,
+        // There is no real metadata here, so the user may fill it in before playing.
+        allowMetadataEditing = true,
         onDismiss = onDismiss,
         onExtractRequested = { url, track ->
             // Wrap the paired stream in a Song and hand it back to the caller
@@ -107,7 +113,8 @@
     pendingTrack: TrackMetadata,
     onDismiss: () -> Unit,
     onExtractRequested: (String, TrackMetadata) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    allowMetadataEditing: Boolean = false
 ) {
     // The dialog's dismiss request, which comes from outside the content rather than from its
     // buttons, goes to the same onDismiss as the close button, so every way of closing runs one
@@ -123,23 +130,80 @@
                 pendingTrack = pendingTrack,
                 onDismiss = onDismiss,
                 onExtractRequested = onExtractRequested,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                allowMetadataEditing = allowMetadataEditing
             )
         }
     }
 }
 
 /**
+ * Single-line field for one piece of track metadata. While it is focused and empty, it shows the
+ * fallback that is used in place of typed text.
+ */
+@Composable
+private fun PairingMetadataField(
+    label: String,
+    value: String,
+    fallback: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        placeholder = {
+            Text(text = fallback, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = spotifyWhite,
+            unfocusedTextColor = spotifyWhite,
+            focusedPlaceholderColor = spotifySubtextGray,
+            focusedBorderColor = spotifyGreen,
+            unfocusedBorderColor = spotifySubtextGray
+        )
+    )
+}
+
+/**
  * Represents a sleek search and download interface to associate a pending metadata item
  * with a resolved YouTube video stream url link.
+ *
+ * With [allowMetadataEditing] the user can type a title, artist and album, and the title of the
+ * resolved stream replaces the pending title when none is typed. The track handed back then carries
+ * only title, artist, album and artwork. Without it, [pendingTrack] itself is handed back.
  */
 @Composable
 fun YouTubeStreamPairingOverlay(
     pendingTrack: TrackMetadata,
     onDismiss: () -> Unit,
     onExtractRequested: (String, TrackMetadata) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    allowMetadataEditing: Boolean = false
 ) {
+    // Metadata typed by the user. The fields start empty, and a blank one means "use the fallback",
+    // so clearing a field is enough to undo an entry.
+    var titleInput by remember { mutableStateOf("") }
+    var artistInput by remember { mutableStateOf("") }
+    var albumInput by remember { mutableStateOf("") }
+    // Title that belongs to resolvedUrl. Both are set together, and a failure changes neither.
+    var resolvedTitle by remember { mutableStateOf("") }
+    val titleFallback = resolvedTitle.ifBlank { pendingTrack.title }
+    // The track shown in the header and handed back by Play Stream.
+    val pairedTrack = if (allowMetadataEditing) {
+        TrackMetadata(
+            title = titleInput.trim().ifBlank { titleFallback },
+            artist = artistInput.trim().ifBlank { pendingTrack.artist },
+            album = albumInput.trim().ifBlank { pendingTrack.album },
+            artworkUrl = pendingTrack.artworkUrl
+        )
+    } else {
+        pendingTrack
+    }
+
     // Seeds the query as "artist - title", for example "Unknown Artist - Unknown Track". trim only
     // strips outer whitespace, so a blank artist and title leave "-". remember has no key, so a
     // new pendingTrack does not reset this text while the overlay stays in composition.
@@ -193,7 +257,7 @@
                     // close button, and long text ellipsizes instead of pushing the button off.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = pendingTrack.title.ifBlank { "YouTube Stream Pairing" },
+                            text = pairedTrack.title.ifBlank { "YouTube Stream Pairing" },
                             color = spotifyWhite,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -202,7 +266,7 @@
                         // With a blank artist and album this shows just "•" because trim removes
                         // only the surrounding spaces.
                         Text(
-                            text = "${pendingTrack.artist} • ${pendingTrack.album}".trim(),
+                            text = "${pairedTrack.artist} • ${pairedTrack.album}".trim(),
                             color = spotifyGreen,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -246,6 +310,7 @@
                                     
                                     result.onSuccess { extracted ->
                                         resolvedUrl = extracted.audioUrl
+                                        resolvedTitle = extracted.title.orEmpty()
                                         // A success stores the audio link and shows the extracted
                                         // title, which turns the status text green.
                                         statusMessage = "Stream resolved! Title: ${extracted.title}"
@@ -294,6 +359,38 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            // Composed only when the caller allows editing. A blank field keeps its fallback, so
+            // nothing has to be filled in before playing.
+            if (allowMetadataEditing) {
+                Spacer(modifier = Modifier.height(16.dp))
+                PairingMetadataField(
+                    label = "Title",
+                    value = titleInput,
+                    fallback = titleFallback,
+                    onValueChange = { titleInput = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Artist and album share a row to keep the form short.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    PairingMetadataField(
+                        label = "Artist",
+                        value = artistInput,
+                        fallback = pendingTrack.artist,
+                        onValueChange = { artistInput = it },
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    PairingMetadataField(
+                        label = "Album",
+                        value = albumInput,
+                        fallback = pendingTrack.album,
+                        onValueChange = { albumInput = it },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+
             // This weighted spacer takes the column's remaining height and pushes the action
             // button to the bottom.
             Spacer(modifier = Modifier.weight(1f))
@@ -308,7 +405,7 @@
                     icon = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
                     onClick = {
                         val targetUrl = if (resolvedUrl.isNotBlank()) resolvedUrl else searchInput
-                        onExtractRequested(targetUrl, pendingTrack)
+                        onExtractRequested(targetUrl, pairedTrack)
                         onDismiss()
                     },
                     modifier = Modifier.align(Alignment.End),
